Notices that open as a linked web page give the reader no sign of what is happening. While the page loads, nothing on screen shows progress, and when it cannot be reached the reader is left with the browser's raw error page and no way to try again except leaving and reopening the notice. We want linked notices to show how far loading has got, and, when the page cannot be reached, a plain message in Chinese with a way to retry in place. Back must keep working from that state. Inline notices should look as they do now.

A notice with sendType "2" is a web page, and the activity hands linkUrl to the WebView and then takes no further interest in it. The hooks that would tell the reader something are already overridden, but onPageStarted, onPageFinished and onProgressChanged all have empty bodies. The progress dialog described in the header comment belongs to the request for the notice itself, so it cannot speak for the page load that begins only after the reply has been handled.

The failure side is worse. The WebViewClient does not override any error callback, so an unreachable page falls to the WebView's own error screen. That screen is technical, probably shows the raw address, and has no button of ours. The reader's only way to try again is to leave and open the notice afresh. The activity is started from a notice list and from a push receiver, and for someone arriving through a push, reopening may not be easy at all.

The order of calls in the web branch matters too. At present loadUrl runs first, and the JavaScript interface, both clients and the settings follow. Loading is mostly asynchronous, so this usually gets by, but an object given to addJavascriptInterface only becomes visible to a page on its next load, and progress reporting should not depend on winning a race. I want the whole setup finished before the first load, so I move it into setUpWebView and call that ahead of the load. The calls and their values stay the same: JavaScript on, LOAD_NO_CACHE, zoom support and the built-in zoom controls.

For the indicator, I could keep the modal progress dialog up until the page finishes. I reject that because a page is often readable well before its last image arrives, and a dialog would block it. A thin horizontal bar driven by onProgressChanged says more and hides nothing, and the callback already hands over a value from 0 to 100.

Next is where the bar and the failure message live. Adding them as children of the WebView is a known shortcut, but such children scroll with the page. Adding them to the WebView's parent would depend on what kind of container the layout uses. Instead I put the inflated layout into a FrameLayout and pass that to addView. The layout is inflated with a null parent, so it carries no layout parameters to lose, and it fills the frame. The findViewById calls still run after addView, so they search the same tree one level deeper.

Both new views start as GONE, and only the web path ever changes that. An inline notice therefore looks as before, with one extra frame around it. How the base activity lays out the view it receives still has to be checked on a device, but a frame with a single visible child should measure just as that child did.

For errors I override the older onReceivedError, the one taking an error code, description and failing URL. On newer platforms the framework's default version of the newer callback forwards to it only for the main frame, and on older ones only main-page failures arrive there. One override therefore covers both, and a missing image or a broken embedded frame does not replace a readable page with a failure panel. I suppress the deprecation warning and explain the choice in a comment.

A failed load still ends with onPageFinished, so "finished" cannot be read as "succeeded". I keep a loadFailed flag. showLoadError sets it, remembers the failing address, hides the bar and shows the panel. When onPageFinished follows, it only reports 100 to the bar and leaves the panel alone.

I clear the flag only where a load is asked for explicitly, in loadPage and when stepping back, and not in onPageStarted. The exact order of start and error callbacks may differ between WebView versions, and a late start signal must not wipe out a failure that has just been reported. Links inside the page need no special care: the panel covers the page and takes touches itself, so a link can only be followed while the flag is already false.

Take a page that loads normally. Today onPageStarted does nothing, onProgressChanged with 40 does nothing, and onPageFinished does nothing. With the new code the bar appears at 0, moves to 40 and stays visible because 40 is below 100 and loadFailed is false, then goes to GONE at 100. A second report of 100 just sets the same state again, so it does not matter whether the progress callback or onPageFinished comes last.

Now take a link opened with no network. Today the WebView shows its own error screen and nothing in the activity reacts. With the new code the bar appears at 0, onReceivedError sets loadFailed to true, and the panel reads 页面加载失败，请检查网络后重试 above a 重新加载 button. A trailing progress value of 70 would not bring the bar back, because visibility also requires loadFailed to be false. Pressing the button clears the flag, hides the panel and loads the remembered address. That address need not be linkUrl: if the reader followed a link and that page failed, the retry goes to the page that failed.

Back needs one adjustment. If a second page fails while the first sits in history, canGoBack is true and goBack runs, but the panel would stay on top of the restored page. Clearing the failure state just before goBack fixes that, and if the earlier page fails in its turn, the panel simply returns. If the very first page fails there is probably no history, so the key goes to the base activity as it does now.

Some limits are deliberate. A server that answers with an error status has still answered, and its page may explain more than we could, so I leave that on screen. After a retry is pressed the WebView's error screen may show briefly beneath the bar until the new page replaces it; keeping the panel up longer would risk hiding a page that has arrived but never quite finishes. A link with an unsupported scheme will fail again on every retry, though Back still leads out. A missing linkUrl reaches loadUrl just as before, and since the bar only reacts to callbacks, it does not appear and hang.

Tests should pin down the state rules. A progress of 40 shows the bar and 100 hides it; an error followed by onPageFinished leaves the panel visible and the bar hidden; retry asks for the failing address and hides the panel; Back after a failed second page hides the panel and returns to the first. One more check should open an inline notice and confirm that neither the bar nor the panel becomes visible, and another should confirm that a page can call android.getClient on its first load.

@@ -2,7 +2,8 @@
  * Shows one platform notice picked by the "noticeId" intent extra, either as a web page or as
  * inline rich text. onCreate builds the views, shows a progress dialog and asks XSTChatNetManager
  * for the notice, and the reply comes back through the handler. The handler takes the "data" map
- * from the JSON reply and branches on sendType. For "2" it shows the WebView and loads linkUrl.
+ * from the JSON reply and branches on sendType. For "2" it shows the WebView and loads linkUrl,
+ * with a bar on the top edge while the page loads and a panel with a retry button if it fails.
  * For any other value it fills the title, date and rich-text body inside the ScrollView. The back
  * key steps through WebView history first, and onDestroy tears the WebView down.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,7 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -63,6 +69,22 @@
     private ScrollView scrollView;
 
     /**
+     * Built in code by wrapWithLoadViews and only ever shown for a web notice.
+     */
+    private ProgressBar loadBar;
+    private LinearLayout errorPanel;
+
+    /**
+     * True from a failed page load until the next load that is asked for. A failed load also ends
+     * in onPageFinished, so that callback alone does not tell success from failure.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed last. It can differ from linkUrl once a link was followed.
+     */
+    private String failedUrl;
+
+    /**
      * Of these, only title, insertDate, sendType and linkUrl get values, all set by the handler
      * from the reply's "data" map.
      */
@@ -96,7 +118,7 @@
         View mView = View.inflate(this, R.layout.activity_ping_tai_gong_gao, null);
         // The layout is handed to the base activity before the lookups below, so findViewById can
         // find the notice views.
-        addView(mView);
+        addView(wrapWithLoadViews(mView));
 
         hiddenCloseButton(false);
 
@@ -108,6 +130,74 @@
         ll_content = findViewById(R.id.ll_content);
         webView= findViewById(R.id.webView);
         scrollView = findViewById(R.id.scrollView);
+    }
+
+    /**
+     * Puts the notice layout into a frame, with the loading bar on its top edge and the failure
+     * panel over all of it. Both start hidden, so an inline notice never shows them.
+     */
+    private View wrapWithLoadViews(View noticeView) {
+        float density = getResources().getDisplayMetrics().density;
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(100);
+        loadBar.setVisibility(View.GONE);
+        frame.addView(loadBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * density + 0.5f), Gravity.TOP));
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Takes the touches itself, so they do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        TextView tvError = new TextView(this);
+        tvError.setText("页面加载失败，请检查网络后重试");
+        tvError.setTextColor(Color.GRAY);
+        errorPanel.addView(tvError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density + 0.5f);
+        errorPanel.addView(btnRetry, retryParams);
+
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Prepares the WebView for a web notice. Runs before the first load, so that page already has
+     * the script interface and reports its progress.
+     */
+    private void setUpWebView() {
+        // Exposes this activity's @JavascriptInterface methods to page scripts under the name
+        // "android".
+        webView.addJavascriptInterface(this, "android");
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE makes each visit fetch the linked page again instead of reusing a cached
+        // copy.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
     }
 
     /**
@@ -141,19 +231,8 @@
                     if (sendType.equals("2")){
                         webView.setVisibility(View.VISIBLE);
                         scrollView.setVisibility(View.GONE);
-                        webView.loadUrl(linkUrl);
-                        // Exposes this activity's @JavascriptInterface methods to page scripts
-                        // under the name "android".
-                        webView.addJavascriptInterface(PingTaiGongGaoActivity.this, "android");
-                        webView.setWebChromeClient(webChromeClient);
-                        webView.setWebViewClient(webViewClient);
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        // LOAD_NO_CACHE makes each visit fetch the linked page again instead of
-                        // reusing a cached copy.
-                        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        webSettings.setSupportZoom(true);
-                        webSettings.setBuiltInZoomControls(true);
+                        setUpWebView();
+                        loadPage(linkUrl);
 
                     }else {
                         webView.setVisibility(View.GONE);
@@ -195,10 +274,21 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the failure panel is left as it is.
+            showLoadProgress(100);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoadProgress(0);
+        }
+
+        // The newer callback forwards to this one for the main page only, so a missing image or
+        // frame inside the page does not bring up the failure panel.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -210,7 +300,7 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            showLoadProgress(newProgress);
         }
 
         @Override
@@ -234,11 +324,44 @@
     public void getClient(String str) {
     }
 
+    /**
+     * Starts a page load with a clean state; used for the first load and for a retry.
+     */
+    private void loadPage(String url) {
+        clearLoadError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Moves the loading bar. It is hidden at 100 and stays hidden once the load has failed.
+     */
+    private void showLoadProgress(int progress) {
+        loadBar.setProgress(progress);
+        loadBar.setVisibility(progress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the WebView's own error page and remembers which address a retry has to load.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        loadBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In the inline branch the WebView never loads a page, so canGoBack is false and Back
         // falls through to the base activity.
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The failure panel belongs to the page being left, not to the one before it.
+            clearLoadError();
             webView.goBack();// 返回上一页面
             return true;
         } else {
